The program list shows either every program of a language or exactly one category's programs. A screen that wants to show a few related categories together has no way to ask for that. It should be able to pass several category names and get one combined, name-sorted list.

Today `onCreate` reads a single `category` string from the arguments, and `initData` branches on it. If the value is "all" in any case, the query filters only on `language_id`. Otherwise it adds `equalTo("category", category)`. Both branches then sort by "name" and copy the results out. There is no way to ask for more than one category, so a caller wanting "Loops" and "Arrays" together would need two fragments or its own query. Because `category` is also dereferenced unconditionally, leaving it out crashes the fragment.

I prefer a separate optional string-array argument, "categories", over packing several names into the existing `category` string with a separator. A category name could contain that separator, and the meaning of values already passed as `category` must not shift. RealmQuery already offers `in(field, values)`, which fits the array directly. It also lets me merge the two nearly identical branches into one query that adds at most one category condition before the shared `sort("name")`.

The rule is that a non-empty `categories` array takes precedence and the `category` string is not consulted at all. Without the array, the old "all"/exact-match logic applies unchanged. An empty array counts as absent, so it never yields an `in` with no values. The `onCreate` comment about `category` being required must say it is required only when `categories` is not given, and the field needs its own doc comment. `ProgramNameAdapter` only reads `hostActivity`, `languageId` and `language` from the fragment, so it is unaffected. A test should pin three things: "all" still lists everything, a single category still matches exactly, and an array returns the union sorted by name.

For example, with `categories` = {"Loops", "Arrays"} and no `category`, the current code throws a NullPointerException on `category.equalsIgnoreCase`. With the new code it lists every program of the language whose category is "Loops" or "Arrays", ordered by name. With `category` = "ALL" and no array, both versions list all programs of the language by name.

@@ -45,6 +45,11 @@
      * Either a category name or "all" in any case, which drops the category condition.
      */
     public String category;
+    /**
+     * Optional list of category names shown together. When non-empty it takes the place of
+     * category.
+     */
+    public String[] categories;
     public ProgramNameAdapter adapter;
 
     @Override
@@ -56,12 +61,13 @@
         super.onCreate(bundle);
 
         // Without arguments, languageId stays 0 and category stays null. initData calls
-        // equalsIgnoreCase on category, so category must be supplied.
+        // equalsIgnoreCase on category, so category must be supplied unless categories is.
         Bundle arguments = getArguments();
         if (arguments != null) {
             languageId = arguments.getInt("languageId");
             language = arguments.getString("language");
             category = arguments.getString("category");
+            categories = arguments.getStringArray("categories");
         }
     }
 
@@ -89,19 +95,17 @@
         // first.
         try (Realm realm = Realm.getDefaultInstance()) {
             // For example, "ALL" lists every program of the language, while "Loops" lists only
-            // programs whose category equals "Loops" exactly.
-            if (category.equalsIgnoreCase("all")) {
-                RealmQuery query = realm.where(ModelProgram.class);
-                query.equalTo("language_id", languageId);
-                query.sort("name");
-                programs = realm.copyFromRealm(query.findAll());
-            } else {
-                RealmQuery query = realm.where(ModelProgram.class);
-                query.equalTo("language_id", languageId);
+            // programs whose category equals "Loops" exactly. A non-empty categories array lists
+            // programs in any of its categories instead.
+            RealmQuery query = realm.where(ModelProgram.class);
+            query.equalTo("language_id", languageId);
+            if (categories != null && categories.length > 0) {
+                query.in("category", categories);
+            } else if (!category.equalsIgnoreCase("all")) {
                 query.equalTo("category", category);
-                query.sort("name");
-                programs = realm.copyFromRealm(query.findAll());
             }
+            query.sort("name");
+            programs = realm.copyFromRealm(query.findAll());
         }
 
         // Names keep the query order.
